The VPN connect screen only reacts to final outcomes. CONNECTED, FAILED, the stop states and AUTH_FAILED all stop the ripple and set the icon. The steps a connection goes through on the way, such as WAIT, AUTH, GET_CONFIG, ASSIGN_IP or RECONNECTING, only change the status text. If the ripple was stopped by an earlier failure or disconnect, a new attempt or a reconnect shows no animation at all. The screen should show that a connection is under way whenever one of these in-progress statuses arrives. Icon, message and the existing outcomes must stay as they are.

When the status runnable is of kind 0, it writes the localized "status" label, " : " and the raw status into tvStatus. A case-sensitive switch then acts on six values. CONNECTED stops the pulsator, sets icon state 2 and shows the reconnected message. "Not running" stops the pulsator and sets icon 1. NOPROCESS and Exiting set icon 1, show the touch-to-connect message and stop the pulsator. FAILED does the same with the failure message. AUTH_FAILED sets icon 1 and stops the pulsator. Every other non-empty status falls out of the switch with only the text changed.

Every branch that touches the ripple stops it. Nothing in this class ever starts it. Suppose a connection fails: FAILED stops the ripple. Now the user tries again and the VPN reports WAIT, then AUTH, then GET_CONFIG. The text shows each of these, but the pulsator stays still until CONNECTED arrives and stops it again. The same happens on a drop and reconnect. RECONNECTING only changes the text, so the screen looks idle while work is going on. The runnable already owns the mapping from status to ripple state. The missing piece is the other direction of that mapping.

I want a fixed set of statuses that mean "an attempt is in progress": CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, RESOLVE, TCP_CONNECT, RECONNECTING and VPN_GENERATE_CONFIG. These are the usual intermediate states a VPN reports between start and CONNECTED. Matching stays exact and case-sensitive, the same as the six values already handled. A lowercase "wait" keeps doing what it does today, which is update the text only. That keeps the rule for this switch simple and the same for every status.

The code could suggest another approach: one more case label per status in the switch. That would work, but it would make the switch longer by ten labels that all share one body. The next person would also have to touch the middle of the switch to add a state. I prefer a private static unmodifiable set near the top of the class with a comment on what it means. The switch then gets a single default branch that asks whether the status is in that set. This needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing beyond the standard library and the ripple library the file already uses comes in.

The default branch sits after AUTH_FAILED. The handled cases either return or, for "Not running", break, so none of them reaches the default. The six existing outcomes keep their exact behaviour and order of calls. For a status in the set, the default branch calls a small helper. The helper looks up the pulsator the same way the other branches do, through findViewCached with R.id.pulsator, and returns if the view is null. It also returns if isRippleAnimationRunning() reports true. Otherwise it calls startRippleAnimation(). The ripple library's own start probably ignores a second call while running, but the explicit check makes that clear and costs nothing. It matters because a connection sends several in-progress statuses in a row and each should leave a running ripple alone.

I leave the icon and the message untouched for in-progress statuses. The code only shows two icon states. State 2 is set only for CONNECTED, and state 1 goes with failure and stopped states. Nothing tells me a third state for "connecting" exists, and picking 1 or 2 here would be a guess. The message is left as well, because no resource for a "connecting" text is used anywhere in this class. The touch messages that are there would be wrong mid-connection. The ripple is the one cue whose meaning is clear from the existing branches: running means busy, stopped means settled.

The null handling already in place covers the new branch. TextUtils.isEmpty returns early for null or empty strings, and the switch is already inside a null check. The helper that tests set membership still rejects null itself, so it is safe if it is ever used from elsewhere in the class. The kind-1 path only wraps the same status in a kind-0 copy and posts it through runOnUiThread. So an in-progress status sent from a background thread starts the ripple on the UI thread like every other view change here.

An example of the current behaviour: the pulsator is stopped after FAILED, and then "WAIT" arrives. tvStatus reads "Status : WAIT", assuming the label is Status, and the ripple stays stopped. With the change, the text is the same and the ripple starts. "AUTH" follows, and the text changes while the running ripple is left alone. "CONNECTED" then stops it, sets icon 2 and shows the reconnected message, exactly as today.

A second example is a status outside both groups, such as "USER_VPN_PERMISSION" or the localized touch-to-connect text. The activity passes that text as a status in one place. Today it only changes tvStatus, and with the change it still only changes tvStatus. The default branch finds it is not in the set and does nothing. A translated string could in theory equal one of the set's uppercase tokens, but that is far-fetched. It would also only start a ripple that the next final status stops again.

The callers stay as they are. Both constructors keep their signatures and argument-order meaning, and every call that passes FAILED, a message, a state or a status compiles and behaves as before for those values. The only visible difference is the ripple starting on the new set of statuses. The header comment at the top says the run maps known statuses to icon, message and ripple changes. The inline comment says only the six listed values act beyond the text. Both would become incomplete, so I extend the header with a sentence about in-progress statuses and reword the inline comment to name both groups.

I am not adding a public method or constant. The activity probably has no need to ask whether a status is in progress, since it hands every status to this runnable anyway. Keeping the set and helpers private means other code cannot start to depend on the exact list, which may grow as other states turn up.

A test should cover these cases. Each in-progress status starts a stopped pulsator. A running pulsator is not restarted, so startRippleAnimation is not called again. CONNECTED after an in-progress status still stops the ripple and sets icon 2. A lowercase variant such as "wait" and an unknown status leave the ripple untouched. The six existing outcomes produce the same calls as before. A missing pulsator view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a VPN status string to the connect screen. The (status, activity) constructor sets kind
  * 0. Its run writes the status into tvStatus and maps known status values to icon, message and
- * ripple changes. The (activity, status) constructor sets kind 1. Its run only posts a kind-0 copy
- * through runOnUiThread, so it can be started from another thread. The argument order alone
- * selects the mode.
+ * ripple changes. Statuses that report a connection attempt still in progress start the ripple so
+ * the screen shows that work is under way. The (activity, status) constructor sets kind 1. Its run
+ * only posts a kind-0 copy through runOnUiThread, so it can be started from another thread. The
+ * argument order alone selects the mode.
  */
 package app.vpn.listeners;
 
@@ -14,6 +15,11 @@
 import com.velbevel.super4k.R;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runnable for setting status on ConnectVpnActivity
  */
@@ -21,6 +27,24 @@
     public final ConnectVpnActivity activity;
     public final String status;
     public final int kind; // 0: apply the status, 1: post the status to the UI thread
+
+    /**
+     * Statuses that report a connection attempt still in progress. Matching is exact and
+     * case-sensitive, like the other handled statuses. Each of them starts the ripple and leaves
+     * the icon and the status message as they are.
+     */
+    private static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "CONNECTING",
+                    "WAIT",
+                    "AUTH",
+                    "GET_CONFIG",
+                    "ASSIGN_IP",
+                    "ADD_ROUTES",
+                    "RESOLVE",
+                    "TCP_CONNECT",
+                    "RECONNECTING",
+                    "VPN_GENERATE_CONFIG")));
 
     /**
      * Constructor for this class
@@ -67,8 +91,9 @@
                 tvStatus.setText(activity.getString(R.string.status) + " : " + status);
             }
             if (status != null) {
-                // Only exact, case-sensitive matches of the six listed values act beyond the text
-                // update. Any other status only changes tvStatus.
+                // Only exact, case-sensitive matches of the six listed values and of the
+                // in-progress statuses act beyond the text update. Any other status only changes
+                // tvStatus.
                 switch (status) {
                     case "CONNECTED":
                         RippleBackground pulsator = (RippleBackground) activity.findViewCached(R.id.pulsator);
@@ -117,9 +142,34 @@
                         }
                         pulsator5.stopRippleAnimation();
                         return;
+                    default:
+                        // A connection attempt still in progress keeps the icon and the message
+                        // and only makes sure the ripple is running.
+                        if (isInProgressStatus(status)) {
+                            startRipple(activity);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the status reports a connection attempt that is still in progress.
+     */
+    private static boolean isInProgressStatus(String status) {
+        return status != null && IN_PROGRESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Starts the ripple on the connect screen unless it is already running.
+     */
+    private static void startRipple(ConnectVpnActivity activity) {
+        RippleBackground pulsator = (RippleBackground) activity.findViewCached(R.id.pulsator);
+        if (pulsator == null || pulsator.isRippleAnimationRunning()) {
+            return;
+        }
+        pulsator.startRippleAnimation();
     }
 
     private void handleStatusRunnable() {
